The training screen can show a count down and receive its remaining seconds, but there is no way for the user to cut it short, and no way for the presenter to tell the screen to take the count down away. A user who is already in position has to wait out every second. Presenters that want to let the user end the count down early should be able to say so and accept the request. The screen should learn when to hide the count down. Presenters and screens that ignore this must keep working and keep counting down as they do today.

The contract pairs a presenter with the screen it drives. On the screen side, the count down is covered by `showCountDownView(int type)`, a default that does nothing, and by `updateCountDownView(int countDownSeconds)`, which every screen has to implement. Both calls go in one direction only, from the presenter to the view. The presenter has nothing the screen can call to report that the user wants to leave the count down. The view has nothing that says the count down is over and should go away. Today a screen probably hides it on its own when the seconds reach zero, but it cannot do that for a count down the presenter stops early.

The gap comes from the contract itself. The presenter owns the count down state, since it is the one that pushes seconds into `updateCountDownView`. So the presenter is the right place to decide whether skipping is allowed and what "skipped" means for the training status. The screen only needs to ask and to report.

I am adding two methods to `Presenter`. `canSkipCountDown()` lets the screen decide whether to offer a skip control at all. `skipCountDown()` is the request itself. It answers whether the presenter accepted. The return value matters because the screen may have asked `canSkipCountDown` a moment earlier, and the count down may have moved on since then. A boolean lets the screen keep its control in step without guessing.

On `View` I am adding `hideCountDownView()`. The presenter calls it when it accepts a skip, and it may also call it when the count down ends normally. It carries `@UiThread`, like the other view callbacks that change what is shown, such as `updateProgress` and `updateFailLineId`.

All three new methods have default bodies, and this is not optional. Several Kotlin presenters implement `Presenter`, and a test in the program implements it directly with overrides such as `onActivityResume` and `getStatus`. An abstract method would break all of them. The defaults follow the pattern the file already uses. `canSkipCountDown` answers false, matching `isCountPreAction`. `skipCountDown` refuses and answers false. `hideCountDownView` does nothing, matching the view's other defaulted methods such as `showShakeTip`. With these defaults, a presenter that is not updated never offers a skip, and a screen that is not updated keeps hiding the count down the way it does now.

I considered a second form of `showCountDownView` that takes a skippable flag. The file already suggests that shape, since several view methods are pure defaults. I decided against it because the answer can change while the count down runs. Passing it once at show time would freeze it. Asking the presenter keeps one source of truth. I also considered routing skips through `onDialogPause`/`onDialogResume` or `setStatus`. Those already mean other things, and overloading them would make a skip look like a dialog or an arbitrary status change.

Example one is a screen showing a count down of type 1, which the presenter updates to 3 seconds. The user taps a skip control. Under the present lines there is nothing for the screen to call, so the seconds go 3, 2, 1, 0 regardless. Under the new lines, with a presenter that does not override anything, `canSkipCountDown()` gives false, so the screen shows no control. If the screen asks anyway, `skipCountDown()` gives false, and the count still runs 3, 2, 1, 0 exactly as before.

Example two is a presenter that overrides both methods. At 3 seconds, `canSkipCountDown()` gives true. The user taps, and `skipCountDown()` stops the count, calls `hideCountDownView()` on the screen, continues as though zero had been reached, and gives true. A second tap arriving after that should give false, because there is no count down left to skip.

The documentation has to follow. The file header describes what flows between the two sides, so it gains a sentence about ending a count down early. The `Presenter` javadoc currently talks only about lifecycle events. It gains a note that the screen calls the two new methods when the user tries to end a count down. The `View` javadoc says its defaulted methods do nothing. That stays true, and I extend it to say when `hideCountDownView` is called. `showCountDownView` gets a comment pointing screens at the presenter methods. The existing `getLimitNum` comment lists only the defaults it names and remains correct.

For tests, a presenter that implements only the required members should answer false from both `canSkipCountDown` and `skipCountDown`. A view that implements only the required members should accept `hideCountDownView()` without effect. For a presenter that opts in, a test should check that an accepted skip leads to exactly one `hideCountDownView` call on the view, and that a repeated skip is refused.

@@ -2,7 +2,9 @@
  * Pairs a course training presenter with the screen it drives: the presenter follows the screen's
  * lifecycle through annotations and is called back during a training, while the view receives
  * grades, progress, fail lines and the final report. Methods given a default body need not be
- * implemented; the view's default methods do nothing.
+ * implemented; the view's default methods do nothing. A count down shown on the screen may be
+ * ended early by the user when the presenter allows it; the presenter then asks the screen to
+ * take the count down away.
  */
 package com.talsaro.fitness.aicoach.contract;
 
@@ -27,6 +29,8 @@
     /**
      * Once added as an observer to a Lifecycle, the three annotated methods run on that owner's
      * stop, destroy and resume events; otherwise they run only when called directly.
+     * The screen calls canSkipCountDown and skipCountDown when the user tries to end a count
+     * down early.
      */
     interface Presenter extends LifecycleObserver {
         void normalOver();
@@ -78,11 +82,30 @@
         default boolean isCountPreAction() {
             return false;
         }
+
+        /**
+         * Whether the count down the screen is showing may be ended early. Unless overridden, a
+         * presenter answers false and the screen should offer the user no way to skip it.
+         */
+        default boolean canSkipCountDown() {
+            return false;
+        }
+
+        /**
+         * Called when the user asks to end the current count down early. A presenter that accepts
+         * the request stops counting, calls View.hideCountDownView, goes on as if the count down
+         * had reached zero and answers true. The default refuses and answers false, so the count
+         * down keeps running.
+         */
+        default boolean skipCountDown() {
+            return false;
+        }
     }
 
     /**
      * Only the screen can supply the GL surface and the play time; its defaulted methods do
-     * nothing unless the screen overrides them.
+     * nothing unless the screen overrides them. hideCountDownView is called by the presenter
+     * once a count down is skipped or over.
      */
     interface View {
         float getCoachVideoPlayTime();
@@ -130,9 +153,22 @@
         @UiThread
         void updateFailLineId(List<? extends Pose.LineId> failLineId);
 
+        /**
+         * Shows a count down of the given type. A screen that offers a way to end it early should
+         * ask Presenter.canSkipCountDown first and report the user's request through
+         * Presenter.skipCountDown.
+         */
         default void showCountDownView(int type) {}
 
         void updateCountDownView(int countDownSeconds);
+
+        /**
+         * Takes away the count down shown by showCountDownView, because the presenter accepted a
+         * skip or the count down ended. The default does nothing, which suits screens that already
+         * hide it themselves.
+         */
+        @UiThread
+        default void hideCountDownView() {}
 
         default void updateProgressTime(int second) {}
 
